Tapping the subscribe-group logo strip crashes with a ClassCastException whenever the view's context is not itself an Activity. That includes the ordinary case where the Activity is there but sits inside a themed context wrapper, for instance when a layout applies a theme to the view or one of its parents. A tap should open the subscribe-group screen whatever context the view was created with. It should keep the animated transition whenever an Activity can be reached from that context, and still open the screen when there is none. Views created directly with an Activity must behave as they do now.

The click handler on the frame passes `(Activity) getContext()` to `ActivityLauncher.startActivityWithAnim`. The comment above that call admits the condition: the view must be created with an Activity context. Nothing enforces this when the view is built. A view with a different context inflates, takes its data and shows its logos normally, and only fails when somebody taps it.

The condition is also stricter than it sounds. On Android a view's context is often a `ContextThemeWrapper` around the Activity rather than the Activity itself. A theme attribute in a layout, or a themed inflater, is enough to cause that. In such a case the Activity the launcher needs is present, one or more steps down the wrapper chain, yet the cast looks only at the outermost object. So the cause is a wrong assumption about the shape of the context, and seldom a truly missing Activity.

Take a strip inflated under a themed parent, so that `getContext()` returns a `ContextThemeWrapper` whose base is the hosting Activity. Today the tap throws a ClassCastException before any screen opens. With the new lines the first pass of the loop sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity and returns it, and the animated launch goes ahead with the same intent as before.

Now take a strip created with the application context. Today that fails with the same exception. With the new lines the loop looks at the Application, which is a wrapper but not an Activity, steps to its base, which is a plain context implementation, and stops with null. The tap then starts the screen from the view's own context with `FLAG_ACTIVITY_NEW_TASK` set. That flag matters, because the platform can refuse to start an activity from a non-Activity context without it, and leaving it out would only swap one crash for another.

I could guard the cast with an `instanceof` check and do nothing otherwise, but then the themed case turns into a dead tap, which is harder to notice than a crash and no better for the user. I could also use the new-task start for everything that is not directly an Activity. That would drop the animation in the themed case and add a task flag that is not needed there, although the right Activity is within reach. Walking the chain first and falling back only when it ends without an Activity avoids both. Changing `ActivityLauncher` to accept any context would reach further than this view's problem, and other screens probably depend on its present signature.

The loop has to be safe at its edges. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches a direct Activity on the first pass, and that path ends in the same launcher call as today. A wrapper whose base is null also ends the loop, because `instanceof` is false for null, so the result is null and not a NullPointerException. The intent is still built from `getContext()`, so its target does not depend on which branch runs.

Two comments stop being true and have to follow the code. The remark in the handler about requiring an Activity context goes, because that demand no longer exists. The sentence at the top of the file promises an animated transition without condition, so it should now say that the animation depends on reaching an Activity and that otherwise the screen opens in a new task.

A test should perform a click on the frame with three contexts: an Activity, a `ContextThemeWrapper` around one, and the application context. In each case it should check that an intent for `MyMonitorSubscribeGroupAct` is started. The first two should start from the Activity with no new-task flag set by this view, and the third should carry `FLAG_ACTIVITY_NEW_TASK`. A double wrapper is worth adding as well, since it shows that the search goes deeper than one level.

@@ -1,12 +1,14 @@
 /*
  * Strip showing up to three subscribe-group logos, hidden from construction until setData receives
  * a non-empty list. Logo slots are filled from the list in order, and entries past the third are
- * ignored. Tapping the frame opens MyMonitorSubscribeGroupAct with an animated transition.
+ * ignored. Tapping the frame opens MyMonitorSubscribeGroupAct, with an animated transition when
+ * the view's context is or wraps an Activity, and in a new task without that transition otherwise.
  */
 package com.calnonia.socialconnect.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,12 +43,37 @@
         findViewById(R.id.super_admin_home_list_frame).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the context to Activity, so the view must be created with an Activity
-                // context.
-                ActivityLauncher.startActivityWithAnim((Activity) getContext(), new Intent(getContext(), MyMonitorSubscribeGroupAct.class));
+                openSubscribeGroups();
             }
         });
         setVisibility(GONE);
+    }
+
+    private void openSubscribeGroups() {
+        Intent intent = new Intent(getContext(), MyMonitorSubscribeGroupAct.class);
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            ActivityLauncher.startActivityWithAnim(activity, intent);
+        } else {
+            // A context outside any Activity has no task of its own to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     * A themed layout hands its views a wrapper around the Activity, not the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
